The six constructor slots of the LazyColumn content builder are plain Objects, and their types are only checked when `invoke` casts them. A wrong argument can go unnoticed for a long time. In the station list, the two message slots are only read when the list is empty, not loading, has no error and a message should show. On the settings screen, a bad slot throws after several items have already been added to the column.

Wrong slot types should be rejected when the content is created, with a message that names the slot and the expected type. Callers should also have a typed way to create each kind.

The class has one constructor that takes six Object slots and a `kind`. Their meaning depends on `kind`. For kind 0, `invoke` reads `first` as an optional Function1 item builder, `second` as a PageState, `third` as an AppUiState, `fourth` as the Function0 click callback for the error panels, and `fifth` and `sixth` as message strings. For any other kind it reads the slots as snapshot states:

- `first`, `third` and `sixth` are SnapshotMutableStateImpl.
- `second` and `fifth` are SnapshotMutableIntStateImpl.
- `fourth` is SnapshotMutableFloatStateImpl.

Nothing checks any of this until `invoke` runs the casts. The header comment admits this: a wrong type throws ClassCastException when invoke runs.

Late failure is bad enough, but the cast sites make it worse, because several are conditional. In kind 0, `fifth` and `sixth` are only cast inside the last footer branch. That branch needs `loading` to be false, `error` to be false, the items list to be empty and `showMessage` to be set. `fourth` is only cast when `loading` is false.

For example, take a kind 0 content whose `fifth` slot holds an Integer, with a PageState that has three items, is not loading and has no error. Today it builds three station rows, adds no footer and returns Unit without complaint. The mistake only surfaces on a later recomposition, once the page state becomes empty with `showMessage` set. A screen that usually has data can carry this bug a long time.

The settings branch has a different problem: partial output. Take a kind 1 content whose `fourth` slot wrongly holds an int state. Before the first cast that fails, `invoke` has already added four items:

- `firstSection`,
- `secondSection`,
- the SettingsItems row over `first`,
- `thirdSection`.

Then the cast to SnapshotMutableFloatStateImpl throws. The LazyListIntervalContent is left half filled, and the exception message only names two class names, not which slot or which kind was involved.

The fix I want has two parts. First, the constructor checks each slot against the type the branch for its kind will cast it to. If a slot does not match, it throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class. Second, two static factories take typed parameters in slot order. `forStationList` takes the header builder, PageState, AppUiState, click callback and the two strings. `forSettings` takes the six snapshot states. With them, a caller that uses the factories gets compile-time checking. The validation still protects anyone who keeps using the raw constructor.

I keep the public constructor and its parameter order exactly as they are. Two existing call sites rely on them. One builds the station list with a header that may be null, the page state, the store, a retry callback and two strings, with kind 0. The other builds the settings screen with kind 1 and six state holders. Both must keep compiling and behave as before. The factories are purely additive.

One option the code suggests is to split the class into two typed classes, one per kind. That would change the type callers depend on and touch both call sites, and the class implements Function1 so it can be handed straight to LazyColumn. Another option is to replace the casts in `invoke` with instanceof checks that skip bad slots. That would silently render a wrong screen instead of failing. Checking at construction keeps `invoke` as it is and moves the failure to the earliest point where the information exists.

The important design question is what to do with null. A cast of null always succeeds. I only want to reject values that would have failed, or certainly will fail, in `invoke`, so I don't break a caller that works today.

In kind 0, `first` is explicitly optional: `invoke` tests it for null. `third`, `fourth`, `fifth` and `sixth` are only passed along to StationComposables, PanelLambda and StationInfoLambda, and `invoke` never dereferences them. So those stay nullable. `second` is dereferenced right away through `genreUiState.items`, so a null there is a guaranteed NullPointerException and I reject it.

In the settings kind, `invoke` never dereferences the states itself. A null there would probably only fail later inside SettingsItems or FilterChipsRow, and that still has to be checked. To avoid rejecting anything `invoke` currently accepts, I only type-check non-null settings slots and leave their nullability alone.

The check uses `Class.isInstance`, which has the same meaning as the cast, so subclasses that pass today still pass.

The checks run at the end of the constructor, after all seven fields are assigned. That way the helper can read `this.kind` for its message. The method is private and only reads fields, so calling it from the constructor does not leak a half-built object.

With the new code, the two examples behave differently.

- Kind 0 with an Integer in `fifth` now fails on construction with "LazyColumnContent kind 0: slot fifth (the empty message title) expected java.lang.String but got java.lang.Integer". This happens no matter what the page state looks like.
- Kind 1 with an int state in `fourth` fails on construction, naming slot `fourth` and SnapshotMutableFloatStateImpl. Nothing is ever added to the column.

A correct kind 0 content with a null header and an empty, non-loading, non-error state with `showMessage` set builds exactly what it builds now: the item calls in `invoke` are unchanged.

This is a visible behaviour change only for misuse. A caller passing a wrongly typed slot now gets IllegalArgumentException from the constructor instead of a ClassCastException from `invoke`. That can happen even when the branch that would have cast the slot never runs. A kind 0 caller passing a null page state now fails at construction instead of on the first `invoke`. Correct callers see no difference.

Several comments need mending. The file header says a wrong type throws ClassCastException when invoke runs, which is no longer true. The `kind` documentation should say that kind also decides the accepted slot types. The kind 0 comment that says `second` must be a PageState, the comment on the message strings, and the settings comment listing the state types should say that the constructor has already checked these.

I also document the slot meanings above the fields. Today they are only spelled out inside `invoke`, and anyone reading the constructor should see them there.

Tests should pin down the following:

- Each slot of each kind rejects a wrongly typed value, and the message names the slot and both class names.
- The kind 0 `second` slot rejects null.
- The nullable kind 0 slots accept null.
- Settings slots accept null as they do today.
- Both factories produce content whose `invoke` adds the same items in the same order as the equivalent raw constructor call.
- A kind other than 0 and 1, for example 5, is validated with the settings types, because `invoke` treats every non-zero kind as settings.

@@ -1,8 +1,12 @@
 /*
  * Fills a LazyColumn by kind. Kind 0 builds a paged station list followed by a footer that depends
  * on the state; any other kind builds a fixed sequence of settings sections. The six Object slots
- * are untyped, so their meaning depends on kind, and each branch casts them as needed; a wrong
- * type throws ClassCastException when invoke runs. Static sections come from SettingsLambdas,
+ * are untyped, so their meaning depends on kind, and each branch casts them as needed. The
+ * constructor checks every slot against the type its kind expects and throws
+ * IllegalArgumentException naming the slot, so a wrong type fails where the content is created
+ * instead of surfacing as ClassCastException in invoke, possibly only for a rare page state.
+ * The static factories forStationList and forSettings take typed parameters in slot order.
+ * Static sections come from SettingsLambdas,
  * while items that read state get new ComposableLambdaImpl wrappers around the captured state
  * holders.
  */
@@ -32,6 +36,11 @@
 import settings.SettingsLambdas;
 
 public final class LazyColumnContent implements Function1 {
+    // Slot meaning by kind. Kind 0: first an optional item builder (Function1), second the
+    // PageState, third the AppUiState, fourth the click callback of the error panels (Function0),
+    // fifth and sixth the empty message strings. Other kinds: first, third and sixth are object
+    // states, second and fifth are int states and fourth is a float state. The constructor checks
+    // these types; only the kind 0 page state must not be null.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -40,7 +49,7 @@
     public final Object sixth;
     /**
      * Selects the branch in invoke: 0 builds the paged list, any other value builds the settings
-     * screen.
+     * screen. It also decides which slot types the constructor accepts.
      */
     public final int kind;
 
@@ -52,6 +61,59 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        checkSlots();
+    }
+
+    /**
+     * Creates the paged station list content (kind 0). The header builder, the app state, the
+     * click callback and both message strings may be null; the page state may not.
+     */
+    public static LazyColumnContent forStationList(Function1 header, PageState state, AppUiState appState, Function0 clickAction, String emptyTitle, String emptyMessage) {
+        return new LazyColumnContent(header, state, appState, clickAction, emptyTitle, emptyMessage, 0);
+    }
+
+    /**
+     * Creates the settings content (kind 1). The parameters follow the slot order read by invoke:
+     * the state of the first SettingsItems row, the four states of the filter chips row (int,
+     * object, float, int), and the state of the second SettingsItems row. The third parameter
+     * also feeds SettingsItems variant 3.
+     */
+    public static LazyColumnContent forSettings(SnapshotMutableStateImpl firstState, SnapshotMutableIntStateImpl secondIntState, SnapshotMutableStateImpl thirdState, SnapshotMutableFloatStateImpl sliderState, SnapshotMutableIntStateImpl fifthIntState, SnapshotMutableStateImpl sixthState) {
+        return new LazyColumnContent(firstState, secondIntState, thirdState, sliderState, fifthIntState, sixthState, 1);
+    }
+
+    /**
+     * Checks every slot against the type the branch for this kind casts it to, so a mismatch is
+     * reported here with the slot name instead of as a ClassCastException from invoke.
+     */
+    private void checkSlots() {
+        if (this.kind == 0) {
+            requireSlot(this.first, Function1.class, "first (the item builder)", true);
+            requireSlot(this.second, PageState.class, "second (the page state)", false);
+            requireSlot(this.third, AppUiState.class, "third (the app state)", true);
+            requireSlot(this.fourth, Function0.class, "fourth (the click callback)", true);
+            requireSlot(this.fifth, String.class, "fifth (the empty message title)", true);
+            requireSlot(this.sixth, String.class, "sixth (the empty message text)", true);
+        } else {
+            requireSlot(this.first, SnapshotMutableStateImpl.class, "first", true);
+            requireSlot(this.second, SnapshotMutableIntStateImpl.class, "second", true);
+            requireSlot(this.third, SnapshotMutableStateImpl.class, "third", true);
+            requireSlot(this.fourth, SnapshotMutableFloatStateImpl.class, "fourth", true);
+            requireSlot(this.fifth, SnapshotMutableIntStateImpl.class, "fifth", true);
+            requireSlot(this.sixth, SnapshotMutableStateImpl.class, "sixth", true);
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("LazyColumnContent kind " + this.kind + ": slot " + slot + " must not be null, expected " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("LazyColumnContent kind " + this.kind + ": slot " + slot + " expected " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -68,8 +130,8 @@
                         // page items.
                         contentBuilder.invoke(lazyRowScope);
                     }
-                    // In kind 0, second must be a PageState. Its items, loading, error and
-                    // showMessage fields decide everything below.
+                    // In kind 0, second is a non-null PageState, checked by the constructor. Its
+                    // items, loading, error and showMessage fields decide everything below.
                     PageState genreUiState = (PageState) this.second;
                     List list = genreUiState.items;
                     RowKey contentKeyFactory = new RowKey(2);
@@ -107,7 +169,8 @@
                             LazyListIntervalContent.item(lazyRowScope, null, new ComposableLambdaImpl(694217317, errorItemContent, true), 3);
                         } else if (list2.isEmpty() && genreUiState.showMessage) {
                             // Reached only when not loading, there is no error, the list is empty
-                            // and showMessage is set. Fifth and sixth become the message strings.
+                            // and showMessage is set. Fifth and sixth become the message strings;
+                            // the constructor has already checked that they are String or null.
                             // Otherwise no footer is added.
                             String str = (String) this.fifth;
                             String str2 = (String) this.sixth;
@@ -126,7 +189,9 @@
                     LazyListIntervalContent.item(lazyRowScope, null, SettingsLambdas.firstSection, 3);
                     LazyListIntervalContent.item(lazyRowScope, null, SettingsLambdas.secondSection, 3);
                     // Here the slots hold snapshot state: first, third and sixth are object
-                    // states, second and fifth are int states, and fourth is a float state.
+                    // states, second and fifth are int states, and fourth is a float state. The
+                    // constructor has already checked these types, so the casts below cannot
+                    // fail halfway through the sections.
                     SnapshotMutableStateImpl composeState = (SnapshotMutableStateImpl) this.first;
                     SettingsItems settingsItems = new SettingsItems(composeState, 0);
                     LazyListIntervalContent.item(lazyRowScope, null, new ComposableLambdaImpl(-1852875446, settingsItems, true), 3);
